Uploading a profile or album image can fail because the MIME type lookup often returns null for a file that exists. This happens when the extension is in upper case, such as photo.JPG, when the path contains a space or other unusual characters, or when the extension is unknown. The upload code passes that null straight on as the media type. The lookup should always return a usable type and recognise these common image names.

The method starts with "text/plain". For a path that exists, it overwrites that value with whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension returns for the extension from MimeTypeMap.getFileExtensionFromUrl. That result is null whenever the table has no entry. The profile and album screens pass the result straight into MediaType.parse when they build an upload body. A null there will probably throw before the request is even made, so the user sees a crash instead of an upload.

There are several ways to reach null. getFileExtensionFromUrl is built for URLs. As far as I know, it returns an empty string when the last path segment contains characters outside a small allowed set, and a space is one of them. So "/sdcard/Pictures/my photo.png" gives "", and looking up "" gives null. Camera files are often named with upper-case extensions. On some platform versions the extension table is case-sensitive, so "IMG_01.JPG" can also map to null. A file with no extension, or with one the table does not know, gives null as well, even though the method's own default is text/plain.

I keep getFileExtensionFromUrl as the first source, because it already handles ordinary names well. When it gives nothing, I read the extension myself from the last segment of the path, using new File(fileName).getName() and the last dot. I require the dot to be neither the first nor the last character, so ".nomedia" or "photo." yield no extension. I do not reuse getFileExtension for this, because it returns the whole name when there is no dot and prints to stdout. I lower-case the extension with Locale.ROOT before the lookup, so a Turkish locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. Finally, the table's answer replaces the default only when it is non-null, so the method never returns null. I update the doc comment to match.

Some behaviour stays as it is. A name that ValidationUtils.isNonEmptyString rejects still returns text/plain before anything else. A path that does not exist still returns text/plain without any lookup. An ordinary lower-case name like "/sdcard/a.jpg" still resolves through the same first step to image/jpeg. The only visible difference for callers is that results which were null before now come back as a real type or as text/plain.

Two examples show the change. "/sdcard/Pictures/my photo.png" gives null today and will give image/png. An existing "/sdcard/notes" with no dot gives null today and will give text/plain. A test should cover an existing file with an upper-case extension, one whose name contains a space, one with an unknown extension, one without a dot, and a missing path. It should also check that none of them returns null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -213,8 +214,10 @@
 
     /**
      * Names that ValidationUtils.isNonEmptyString rejects keep text/plain, and so do paths that
-     * don't exist. For an existing path the result comes from the extension table, and it may be
-     * null for an unknown extension.
+     * don't exist. For an existing path the extension is looked up in lower case; when the URL
+     * parser finds none, it is read from the last name segment instead. A name without an
+     * extension, or one the table does not know, also keeps text/plain, so the result is never
+     * null.
      */
     public static String getMimeType(String fileName) {
         String mimeType = "text/plain";
@@ -223,8 +226,22 @@
         }
         if (fileExists(fileName)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            mimeType = MimeTypeMap
-                    .getSingleton().getMimeTypeFromExtension(extension);
+            if (extension == null || extension.isEmpty()) {
+                // getFileExtensionFromUrl gives up on names with spaces and other characters it
+                // does not accept, so the extension is taken from the last path segment instead.
+                String name = new File(fileName).getName();
+                int dotIndex = name.lastIndexOf('.');
+                if (dotIndex > 0 && dotIndex < name.length() - 1) {
+                    extension = name.substring(dotIndex + 1);
+                }
+            }
+            if (extension != null && !extension.isEmpty()) {
+                String foundType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (foundType != null) {
+                    mimeType = foundType;
+                }
+            }
         }
         return mimeType;
     }
